A transform entry accepts a pair of values through setCachedValues, which the profile parser uses to hand over the header's pcs and colour space, but offers no way to get them back. Code holding only the entry needs to read both values, and to tell whether they were ever supplied, so that it need not go back to the profile header. Existing callers must keep working unchanged.

The entry keeps cachedValueA and cachedValueB as private ints, both starting at 1061109567, and setCachedValues overwrites them with its two arguments. Right after the setter comes isForward, an accessor for the direction, but the pair has no counterpart there. Because the fields are private, subclasses cannot reach them either. The profile parser passes the header's pcs first and its colorSpace second, so useful information arrives at the entry and then stays locked inside it.

The smallest useful answer is one getter per value plus a question about whether the pair has been supplied. I keep the names getCachedValueA and getCachedValueB, matching the fields, instead of naming them after pcs and colour space. The setter only knows a and b, and another caller may well pass the pair in a different order for another kind of entry; that still has to be checked. A name promising a pcs would then be wrong. For the same reason I do not swap the values by the forward flag: the getters return what was given, in the order it was given.

For the question of whether the pair is known, I could compare the fields with 1061109567. That number is 0x3F3F3F3F, four question marks when read as a signature, so a profile header could conceivably carry it as a real value. A comparison would then report that nothing had been supplied although the setter had run. A separate boolean, cachedValuesSet, avoids the ambiguity: it starts false and becomes true in setCachedValues, whatever the arguments are. The starting numbers remain as they are, and the getters simply return them until the setter runs.

Take an entry that receives setCachedValues(0x58595A20, 0x52474220). Under the present lines both fields change, but a holder of the entry has no accessor to ask. Under the new lines getCachedValueA returns 0x58595A20, getCachedValueB returns 0x52474220 and hasCachedValues returns true. On a fresh entry both getters return 1061109567 and hasCachedValues returns false. If the setter is called with 1061109567 twice, the getters return the same numbers as on the fresh entry, but hasCachedValues is true, which is exactly the distinction I want. A second call replaces the pair, as it does now, and the flag stays true.

The class comment says that the getters return null until the matching ensure call has run. That cannot hold for getters returning int, so I narrow the sentence to the stage getters and say what the cached pair returns instead. The setter's signature and its assignments stay, so the parser's call compiles and stores the same values. A test should pin down the fresh state, the order of the two values after one call, the replacement on a second call, and the case where the supplied values equal the starting ones.

@@ -2,8 +2,9 @@
  * Holds the shared state of one profile transform entry: its direction, its channel counts and
  * lazily built stages (input, intermediate and output curve arrays, a lookup table and an affine
  * matrix). Each ensure method builds its stage on the first call and returns that same object
- * afterwards, so arguments passed to later calls are ignored. The getters return null until the
- * matching ensure call has run. Channel counts start at zero, so subclasses must set them before
+ * afterwards, so arguments passed to later calls are ignored. The stage getters return null until
+ * the matching ensure call has run; the cached value getters return a placeholder until
+ * setCachedValues has run. Channel counts start at zero, so subclasses must set them before
  * any curve array or table is created, because sizes are fixed at creation.
  */
 package com.aspose.slides.internal.color2;
@@ -14,6 +15,7 @@
 	protected byte outChannels = 0;
 	private int cachedValueA = 1061109567;
 	private int cachedValueB = 1061109567;
+	private boolean cachedValuesSet = false;
 	protected ToneCurve[] inputTables = null;
 	private ColorLut clut = null;
 	protected ToneCurve[] outputTables = null;
@@ -68,9 +70,36 @@
 		return intermediateTables;
 	}
 
+	/**
+	 * Stores both values as given. Unlike the ensure methods, a later call replaces the values of an
+	 * earlier one.
+	 */
 	public void setCachedValues(int a, int b) {
 		cachedValueA = a;
 		cachedValueB = b;
+		cachedValuesSet = true;
+	}
+
+	/**
+	 * Whether setCachedValues has run. The placeholder could also be passed in as a real value, so
+	 * ask here instead of comparing the getters' results with it.
+	 */
+	public boolean hasCachedValues() {
+		return cachedValuesSet;
+	}
+
+	/**
+	 * The first value given to setCachedValues, or the placeholder 0x3F3F3F3F before that call.
+	 */
+	public int getCachedValueA() {
+		return cachedValueA;
+	}
+
+	/**
+	 * The second value given to setCachedValues, or the placeholder 0x3F3F3F3F before that call.
+	 */
+	public int getCachedValueB() {
+		return cachedValueB;
 	}
 
 	public boolean isForward() {
